The part of the tour that drives the search screen is hard to follow. Opening the first story sits three conditions deep inside `run`, mixed with the pausing and stopping of the tab underneath, so it is difficult to see which steps are skipped when there are no rows or no story. Three comments also point at bare numbers (367, 375, 399) instead of saying which step they mean. Please make the search and story steps read flat and on their own, with comments that stand by themselves. Step order, picture names, lifecycle calls and the signature of `run` must stay as they are.

Once the search button has started something, `run` does three jobs in one block. It swaps the tab for the search screen, runs the two searches with a visit to a story between them, and puts the tab back. The story visit is wrapped in `started != null`, then `results.getChildCount() > 0`, then `story != null`, so the launch of the article sits at the third level. The `search("volcano", search)` call that follows is two levels shallower, and I have to match closing braces to be sure it runs in every case.

The nesting comes from expressing "nothing to open, carry on" as a positive condition around everything that depends on it. Each further precondition adds another level. Those two inner conditions are really reasons to stop visiting a story, and a guard with an early return says that directly.

A return cannot simply be dropped into `run`, though. After the block come `tab.pause()` and `main.restart().resume()`, and they have to happen whether or not a story opens. An early exit from `run` on an empty list would skip the second search, leave the search screen undestroyed and never resume home. So the story visit needs its own method, where returning means only that there is no story and the caller continues with the next term.

I give the search screen its own method for a similar reason. It takes the tab and the started intent, pauses the tab, launches, stops the tab, performs the steps, destroys the screen and resumes the tab. That makes a balanced unit: the tab is resumed on entry and resumed on return. `run` keeps the single `started != null` check with one call inside it. I leave that check positive because it guards one line, and because the unwinding after it applies in both cases.

Take a "talks" search that yields three rows where the click starts a story. Today `3 > 0` holds, the first child is clicked, the story is not null, and the pictures taken in this stretch are "search", "search-talks", "search-story" and "search-volcano". With the guards, `3 == 0` is false, so the method goes on, the null check does not return, and the same four names come in the same order.

Now take a search with no rows. Today `0 > 0` is false, the whole inner block is passed over, and "search-volcano" follows "search-talks" directly. With the guard, `0 == 0` returns before `getChildAt(0)` is touched, and the caller moves on to "volcano", giving the same three names. If there are rows but the click starts nothing, both forms click once, read one null intent and launch no article. A child count is never negative, so `== 0` is the exact opposite of `> 0` here.

Order is what I must be most careful with. The comment in `shot` calls "search-talks" the second picture, so the position of each shot matters to its name, and a shot moved or dropped would shift the ones after it. I therefore keep every call in its present sequence, including the waits of 500 and 2500. I also keep the fact that the search screen is not paused before the article is launched. That differs from how the tab is handled, but changing it would alter the lifecycle the app sees, which is a separate question from readability.

The comments need attention for the same purpose. One says the next intent is "read at 367", another that the button's intent is read "at 375", and a third mentions "the unwinding at 399". Nothing beside them explains those numbers, and if they are line numbers, moving code would make them wrong again anyway. The first two can simply say "below", since the read follows in the same method. The third moves along with the tab's resume, where it can name `run` as the place that pauses the tab next. The remark about rows should also stop quoting "talks", because the method that opens a story no longer knows which term was typed.

Callers should notice nothing. The runner calls `SearchTour.run(null, mainCtl)`, and the parameters, the declared exception and the static entry point all remain. The two new methods are private and declare `Exception` just as `search` and `shot` do, so whatever the driver throws still reaches the caller. No import changes, since every type involved is already used.

What a check should pin down is the sequence of picture names in the cases above: with a story, with no rows, and with rows but no started intent. The tab should also be resumed when control comes back to `run`, and home resumed at the very end. The tour already prints a line per picture, so comparing its output before and after is probably the cheapest way to confirm that nothing has moved.

@@ -35,7 +35,7 @@
 
     /** main: the home screen, resumed, as NewsDriver.startHome leaves it; resumed again at the end. */
     public static void run(NewsDriver driver, ActivityController<Activity> main) throws Exception {
-        // Reads started intents until none is left, so the next one read at 367 is the one the tab
+        // Reads started intents until none is left, so the next one read below is the one the tab
         // click starts.
         while (NewsDriver.nextStarted(main.get()) != null) {
             // activities the home started before
@@ -48,7 +48,7 @@
         main.stop();
         NewsDriver.settle(1000);
         Application app = (Application) NewsDriver.app();
-        // The search button's intent is read from the application at 375, not from the tab, so
+        // The search button's intent is read from the application below, not from the tab, so
         // older intents recorded there are read away first.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // screens started from the application before
@@ -58,35 +58,29 @@
         // When the button starts nothing, the search steps are skipped and only the tab is
         // unwound.
         if (started != null) {
-            tab.pause();
-            ActivityController<Activity> screen = NewsDriver.launch(started);
-            tab.stop();
-            Activity search = screen.get();
-            NewsDriver.settle(500);
-            shot(search, "search");
-            search("talks", search);
-            RecyclerView results = search.findViewById(R.id.recycler_search);
-            // A story is opened only when the "talks" search produced at least one row.
-            if (results.getChildCount() > 0) {
-                results.getChildAt(0).performClick();
-                Intent story = NewsDriver.nextStarted(search);
-                if (story != null) {
-                    ActivityController<Activity> article = NewsDriver.launch(story);
-                    NewsDriver.settle(2500);
-                    shot(article.get(), "search-story");
-                    article.pause().stop().destroy();
-                }
-            }
-            search("volcano", search);
-            screen.pause().stop().destroy();
-            // The tab is brought back to resumed, so the unwinding at 399 pauses a resumed
-            // activity.
-            tab.restart().resume();
+            visitSearch(tab, started);
         }
         tab.pause();
         main.restart().resume();
         tab.stop().destroy();
         NewsDriver.settle(300);
+    }
+
+    /** tab: the Browse tab, resumed; resumed again at the end. started: the search screen's intent. */
+    private static void visitSearch(ActivityController<Activity> tab, Intent started)
+            throws Exception {
+        tab.pause();
+        ActivityController<Activity> screen = NewsDriver.launch(started);
+        tab.stop();
+        Activity search = screen.get();
+        NewsDriver.settle(500);
+        shot(search, "search");
+        search("talks", search);
+        openFirstResult(search);
+        search("volcano", search);
+        screen.pause().stop().destroy();
+        // The tab is brought back to resumed, so run pauses a resumed activity when it unwinds.
+        tab.restart().resume();
     }
 
     private static void search(String term, Activity search) throws Exception {
@@ -97,6 +91,24 @@
         NewsDriver.await(() -> !search.findViewById(R.id.progressBar).isShown(), NewsDriver.WAIT_MS);
         NewsDriver.settle(1000);
         shot(search, "search-" + term);
+    }
+
+    /** Opens the story of the first row and closes it again; does nothing when there is none. */
+    private static void openFirstResult(Activity search) throws Exception {
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        // A story is opened only when the search before produced at least one row.
+        if (results.getChildCount() == 0) {
+            return;
+        }
+        results.getChildAt(0).performClick();
+        Intent story = NewsDriver.nextStarted(search);
+        if (story == null) {
+            return;
+        }
+        ActivityController<Activity> article = NewsDriver.launch(story);
+        NewsDriver.settle(2500);
+        shot(article.get(), "search-story");
+        article.pause().stop().destroy();
     }
 
     private static void shot(Activity activity, String name) throws Exception {
